The library screen tests share a helper that turns every setup mistake into a bare NullPointerException or cursor index error. This happens when a row is not on screen, a menu item id is wrong, a media store lookup finds nothing, no toast appeared, or a playlist file is missing. When a screen test fails this way, nobody can tell what it was looking for. Each of these failures should stop with a message that names what was wanted and what was actually there. Results for lookups that succeed must not change.

The helper exists so that the album, artist, playlist and special-playlist tests can drive the screens in a few words. Every shortcut it offers assumes that the thing it reaches for is present. When that assumption is wrong, the failure surfaces deep inside a platform call and says nothing about the test. I want each shortcut to check its own precondition and fail with an assertion that names the missing thing.

Start with `id`. It runs a content resolver query, calls `c.moveToFirst()` without looking at the result, and then reads `c.getInt(0)`. A caller such as the album test asks for the row of `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` whose `album` is "Night Ferry". If that album was never scanned, or the title is misspelt as "Night Fery", the cursor is empty. `moveToFirst` returns false and `getInt(0)` throws a cursor index exception that mentions neither the uri, the column nor the value. The cursor is also left open on that path, because `close` comes after the throwing call. A null cursor, which a resolver may return for an unknown uri, gives a NullPointerException at `moveToFirst`. Under the new lines, a null cursor raises an AssertionError that quotes the uri and `album="Night Fery"`. An empty cursor raises "No row of <uri> has album="Night Fery"". The close moves into a finally block, so it happens on every path. For "Night Ferry", which exists, the method still returns the same `_id` it returns today. `songId` goes through `id`, so the special-playlist test gets the same benefit when it rates a title that does not exist.

Then the list rows. Both `longPress` and `tap` compute `list.getChildAt(position - list.getFirstVisiblePosition())` and use it at once. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. A position that is scrolled off, or beyond the end of a short list, therefore turns into a NullPointerException on `performLongClick`. In `tap`, the null is instead passed to `performItemClick`, which may fail later or not at all. Take a list whose first visible position is 0 with five children laid out, where a test asks for row 7. Today the test dies with an NPE. With the new lines, it stops with "Row 7 of a list of N is not on screen: rows 0 to 4 are", where N is the adapter count.

I could repeat the same null check in both methods. I prefer one private `row` lookup that both use, because the arithmetic on `getFirstVisiblePosition` is the same in both and the message should be the same too. When the list has no children at all, the range "0 to -1" reads badly, so the lookup says that no rows are on screen instead. It stays private. No caller uses it by name, and `longPress`, `tap` and `rows` keep their signatures.

`longPress` then reads the window's `mContextMenu` through reflection. That has two silent failure modes. If the window class ever lacks the field, `getDeclaredField` throws NoSuchFieldException out of a method declared `throws Exception`, and the test reports only the field name. I wrap it in an AssertionError that names the window class and keeps the original as cause. If the long press builds no menu, because the list was never registered for a context menu or the click did not reach it, the reflection returns null. The caller then sees an NPE inside `pick`, one frame removed from the real cause. I check for null right there and say that long-pressing row N built no context menu.

I considered also asserting that `performLongClick` returns true. I am not sure that every row used today reports a handled long click through that path, even when the menu is built. Tightening that could break tests that pass now, so I leave its return value unused. I rely on the menu check instead, which catches the case that actually matters.

`pick` calls `menu.performIdentifierAction(itemId, 0)` and ignores the result. A wrong item id, for example a 3 passed for a menu that has only two items, simply does nothing. The test then fails later on an unrelated assertion about the queue or the media store. That is the worst kind of failure here, because it looks like an app bug. Before acting, I look the id up with `findItem`. If it is absent, I fail with the list of ids and titles the menu does hold, such as `[0 "Play", 1 "Add to queue"]`, so the right id can be read straight off the message. Listing the items needs `MenuItem`, which means one new import.

I check with `findItem` rather than with the boolean from `performIdentifierAction`. That boolean also folds in whether the activity's handler claimed the click. A valid item that the activity hands on to the superclass could report false and break a test that passes today. `findItem` answers only the question I care about, whether such an item exists. For an id that does exist, `pick` behaves exactly as before: it performs the action and idles the looper.

`playlistPaths` hands `new File(file).toPath()` to `Files.readAllLines`. A missing file surfaces as a NoSuchFileException carrying only the path. That message is acceptable but mixes up "the app never wrote the playlist" with an IO fault. The playlist tests use this right after saving through the screen, so a missing file means the save did not happen. I check `isFile` first and say that the playlist file does not exist, with its path. For a file that exists, the loop over non-empty lines is untouched, and the returned paths are identical.

`toast` chains `ShadowToast.getLatestToast().getView().findViewById(ResourceIds.toastText)` and casts the result. There are three places where this can go wrong. No toast was shown, the toast has no custom view, or the view lacks the text id. Each gives a NullPointerException, and a view of another type gives a ClassCastException. The playlists tab test asserts "Playlist deleted" through this. If the delete silently fails to toast, that test should say that no toast was shown, not point at a null. I split the chain. A null toast fails with "No toast was shown". A missing view or a non-TextView under `toastText` fails with a message saying the latest toast is not the app's custom toast. This needs the `Toast` import for the local variable.

`text` has the same shape: `findViewById` may return null, or a view that is not a TextView. The artist test reads the title through it. I use an `instanceof` check, which covers both cases at once. The message names the activity's simple class, the id in hex, and, when a view was found, its actual class. That is enough to tell a wrong id from a wrong layout. I print the id in hex rather than resolving its resource name, because a bad id might not resolve at all and the lookup would throw a second, confusing error.

I leave `path` as it is. It already handles an empty cursor by returning null, and the album test relies on that null with `assertNull` after deleting "Slack Water". Turning that into a failure would break a deliberate check. `rows` already puts null in place of a missing view, which is its way of reporting one. `install` and `queueTitles` work on state they create themselves.

All the new failures are AssertionErrors rather than checked exceptions, for two reasons. JUnit reports them as test failures with the message first. And `id`, `pick`, `tap`, `toast` and `text` declare no checked exceptions, so this stays compatible with every call site. Nothing that succeeds today changes its result, order or side effects.

To pin this down, a small test could call `id` with a value that is surely absent and expect the AssertionError that names it. It could call `tap` on a position past the list's count and expect the "not on screen" message. It could also `pick` an unused id on a real context menu and see the available items listed. The existing screen tests serve as the check that the successful paths are unchanged.

@@ -8,9 +8,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendelor.noozy.Music;
 import com.fendelor.noozy.PlaybackController;
@@ -97,10 +99,19 @@
     static int id(Application app, android.net.Uri uri, String column, String value) {
         Cursor c = app.getContentResolver().query(uri, new String[] { "_id" }, column + "=?",
                 new String[] { value }, null);
-        c.moveToFirst();
-        int id = c.getInt(0);
-        c.close();
-        return id;
+        if (c == null) {
+            throw new AssertionError("Query of " + uri + " for " + column + "=\"" + value
+                    + "\" returned no cursor");
+        }
+        try {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No row of " + uri + " has " + column + "=\"" + value
+                        + "\"");
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     static int songId(Application app, String title) {
@@ -110,22 +121,56 @@
     /** Long-presses row position of list and returns the context menu the activity built. */
     static ContextMenu longPress(Activity activity, ListView list, int position) throws Exception {
         idle();
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        Field field = activity.getWindow().getClass().getDeclaredField("mContextMenu");
+        row(list, position).performLongClick();
+        Field field;
+        try {
+            field = activity.getWindow().getClass().getDeclaredField("mContextMenu");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Window " + activity.getWindow().getClass().getName()
+                    + " keeps no context menu field", e);
+        }
         field.setAccessible(true);
-        return (ContextMenu) field.get(activity.getWindow());
+        ContextMenu menu = (ContextMenu) field.get(activity.getWindow());
+        if (menu == null) {
+            throw new AssertionError("Long-pressing row " + position + " built no context menu");
+        }
+        return menu;
     }
 
     static void pick(ContextMenu menu, int itemId) {
+        if (menu.findItem(itemId) == null) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                items.append(i == 0 ? "" : ", ").append(item.getItemId()).append(" \"")
+                        .append(item.getTitle()).append('"');
+            }
+            throw new AssertionError("Context menu has no item " + itemId + "; it has ["
+                    + items + "]");
+        }
         menu.performIdentifierAction(itemId, 0);
         idle();
     }
 
     static void tap(ListView list, int position) {
         idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
-        idle();
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** The view of row position of list, failing clearly when it is not laid out on screen. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            if (list.getChildCount() == 0) {
+                throw new AssertionError("Row " + position + " of a list of " + list.getCount()
+                        + " is not on screen: no rows are");
+            }
+            throw new AssertionError("Row " + position + " of a list of " + list.getCount()
+                    + " is not on screen: rows " + list.getFirstVisiblePosition() + " to "
+                    + list.getLastVisiblePosition() + " are");
+        }
+        return row;
     }
 
     /** The text of view id in each row of list. */
@@ -150,8 +195,12 @@
 
     /** The media store paths of the songs listed in a playlist file. */
     static List<String> playlistPaths(String file) throws Exception {
+        File playlist = new File(file);
+        if (!playlist.isFile()) {
+            throw new AssertionError("Playlist file " + file + " does not exist");
+        }
         List<String> paths = new ArrayList<String>();
-        for (String line : Files.readAllLines(new File(file).toPath())) {
+        for (String line : Files.readAllLines(playlist.toPath())) {
             if (line.length() > 0) {
                 paths.add(line);
             }
@@ -169,11 +218,26 @@
 
     /** The text of the latest of the app's toasts (a custom view). */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ResourceIds.toastText))
-                .getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        View view = toast.getView();
+        View text = view == null ? null : view.findViewById(ResourceIds.toastText);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("The latest toast is not the app's custom toast: it has no"
+                    + " text view of id 0x" + Integer.toHexString(ResourceIds.toastText));
+        }
+        return ((TextView) text).getText().toString();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no text view of id 0x" + Integer.toHexString(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
